The camera preview only follows one finger properly. A second finger is never reported as pressed. If the first finger lifts while another stays down, the camera game never hears of that lift, and then gets moves for a finger it never saw land. A cancelled gesture, or one cut off when the session ends or the screen goes away, also leaves a finger stuck down.

Every finger on the preview should report its own press, moves and lift, and each reported press should be matched by a lift while the game is active. Fingers already down before a game becomes active should stay unreported until they touch again. Single-finger play, action codes and coordinate scale must stay the same.

The preview's touch listener hands every MotionEvent to sendTouchToPresenter, which translates it into a call to presenter.setBeautyLevel with an action code, two fractions and a pointer id. The code is 0 for a press, 1 for a lift and 2 for a move. Since a pointer id travels with every call, the receiving side is probably meant to tell fingers apart, yet the translation works reliably only for a gesture with exactly one finger.

The first cause is the switch on event.getAction(). For a second finger that value is not a plain action: it holds the pointer index in its upper bits and ACTION_POINTER_DOWN or ACTION_POINTER_UP in the lower ones. No case matches either, so both fall into the default branch and vanish. ACTION_CANCEL ends there too.

The second cause is that coordinates come from event.getX() and event.getY() without an index, which always means the pointer at index 0. A move event carries the positions of all fingers at once, and getActionIndex() is 0 for it, so only the first pointer in the event is ever passed on.

Take a root of 1080 by 2000. Finger 0 lands at (540, 1000) and the presenter gets action 0 at 0.5, 0.5 with id 0. Finger 1 lands at (270, 500): the raw action is 261, nothing matches, nothing is sent. Finger 0 then lifts with raw action 6, which is dropped as well. From here finger 1 sits at index 0, so the next move sends action 2 at 0.25, 0.25 with id 1, and its lift sends action 1 with id 1. The receiver has seen finger 0 press and never lift, and finger 1 move and lift without a press.

With the new handling the same sequence gives action 0 for id 0 and action 0 for id 1 at 0.25, 0.25. Any move in between is reported for both. Then comes action 1 for id 0, action 2 for id 1, and action 1 for id 1. Each id has a complete life of its own, and the codes and the scale are the ones used today.

Switching to getActionMasked() and indexed coordinates would be enough for that example, but not for gestures that end without a lift. A cancel says only that the gesture is over, and the code has no action value for it. I don't want to invent a fourth code that the presenter may not understand, so a cancel has to become ordinary lifts. That requires knowing which fingers were reported as pressed and where they last were. Hence a small SparseArray of PointF keyed by pointer id, holding view pixels.

Tracking also gives a clear rule for moves and lifts: they go out only for a finger whose press went out. This does change one thing. If hasActiveGame() turns true while a finger already rests on the preview, today its remaining moves and its lift are sent without any press. From now on that finger stays silent until it touches again. I think that is the better contract, and the task asks for it.

The opposite case is a game that ends in mid-gesture. Nothing is sent without an active game today, and I keep that: the tracked fingers are simply forgotten, because whoever was told about the presses is gone. There is a narrow gap if one game ends and another starts with no touch event in between, since the tracked finger would then carry over. Closing it needs a signal from the game side, so I leave it alone.

The other way to lose a lift is in dispatchTouchEvent. Once deviceFinished is set, every event is swallowed, including the lift of a finger already on the preview. Releasing inside the callbacks that set the flag is tempting, but I would first have to check which thread they arrive on, and the tracking map is not made for several threads. Releasing at the point where the event is swallowed is safe, because touch dispatch runs on the main thread. It is also sufficient: a finger that is really down produces at least one more event when it lifts, or a cancel.

Two more moments need a release. In onStop the rest of a gesture may never arrive, so the lifts go out there, ahead of handleSurfaceDestroyed, while the camera has not yet been released. In stopPresenterLive they go out right before exitLive(), so the presenter hears them while the live is still running. In both cases later moves of the same finger are ignored, since it is no longer tracked. With no finger down, the release loops over nothing and sends nothing.

An ACTION_DOWN always opens a new gesture, so anything still tracked at that moment missed its end. I release it before recording the new press. Without this, a stale entry with id 0 would simply be overwritten, and the receiver would see two presses in a row for one finger.

I leave two things as they are on purpose. The fractions still divide by the root's width and height, each kept at 1 or more by MathUtils2.atLeast, even though the listener sits on the preview surface. Changing the reference would shift the values for single-finger play. I also don't filter out fingers that stay still while another moves. A single finger's move is always forwarded today, and a repeated position is harmless.

The signature of sendTouchToPresenter stays as it is, and so do its early returns for a missing presenter or root. PhoneCameraPortraitActivity inherits from this class, so the portrait screen should pick up the same behaviour without any work of its own. The helpers are private, so they cannot clash with anything callable from outside. The comments on the listener, on touch dispatch and on the translation itself have to follow, because one of them states outright that pointer down and up are dropped.

Tests should pin the exact calls the presenter receives. The two-finger sequence above is the main one, with the first finger lifting first. Next is a press at (540, 1000) followed by a cancel, which must give one action 1 at 0.5, 0.5 for id 0, where today it gives nothing. Further cases are a stop with two fingers down, an event swallowed after deviceFinished, a game that becomes active under a resting finger, and a plain single-finger drag whose calls must match today's exactly.

@@ -5,8 +5,10 @@
  * PcPlayPresenter that handles preview, upload and camera switching. SurfaceHolder callbacks and
  * onStart/onStop hand the preview surface to the presenter and release the camera; stopHandled
  * stops a second release. Callbacks that end the device session set deviceFinished, which swallows
- * touches and finishes the activity once the top snackbar hides. Mic remix asks for screen capture
- * under request code 12 and resets the audio state when it is granted.
+ * touches and finishes the activity once the top snackbar hides. Touches on the preview are
+ * forwarded to the presenter finger by finger; activeTouches remembers the pressed ones so that
+ * each gets a lift even when its gesture is cut short. Mic remix asks for screen capture under
+ * request code 12 and resets the audio state when it is granted.
  */
 package com.dallevex.live.pcplay.camera;
 
@@ -15,11 +17,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -152,6 +156,28 @@
     public boolean stopHandled = false;
 
     /**
+     * Action code the presenter expects when a finger is pressed.
+     */
+    private static final int TOUCH_DOWN = 0;
+
+    /**
+     * Action code the presenter expects when a finger is lifted; cancelled fingers use it too.
+     */
+    private static final int TOUCH_UP = 1;
+
+    /**
+     * Action code the presenter expects when a pressed finger moves.
+     */
+    private static final int TOUCH_MOVE = 2;
+
+    /**
+     * Fingers reported to the presenter as pressed and not yet as lifted, keyed by pointer id. The
+     * value is the last position in view pixels, used when a lift has to be sent without an event
+     * of its own. Touched on the main thread only.
+     */
+    private final SparseArray<PointF> activeTouches = new SparseArray<>();
+
+    /**
      * Turns off the gift count only when the sticker setting is a StickerSettingImpl; other
      * implementations are left as they are.
      */
@@ -338,8 +364,8 @@
 
         initView();
 
-        // Every touch on the preview is consumed and forwarded; returning true keeps the move and
-        // up events coming to this view.
+        // Every touch on the preview is consumed and handed on; returning true keeps the rest of
+        // the gesture, further fingers included, coming to this view.
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -472,6 +498,9 @@
     public void onStop() {
         super.onStop();
         L.info("phone_camera", "onStop");
+        // The rest of a running gesture may never arrive, so its fingers are lifted before the
+        // camera goes away.
+        releaseActiveTouches();
         stopHandled = handleSurfaceDestroyed(surfaceView.getHolder());
     }
 
@@ -553,20 +582,24 @@
 
     /**
      * After the session ends, all touches are swallowed so no button or dialog reacts while the
-     * activity waits to finish.
+     * activity waits to finish. Fingers that were pressed before the end are reported as lifted
+     * with the first swallowed event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!deviceFinished) {
             return super.dispatchTouchEvent(ev);
         }
+        releaseActiveTouches();
         return true;
     }
 
     /**
-     * Coordinates go out as fractions of the root size, each divided by MathUtils2.atLeast of that
-     * size and 1; a tap at x=540 on a 1080-wide root sends 0.5. Down maps to 0, up to 1 and move
-     * to 2; other action values, pointer down/up among them, are dropped.
+     * Reports each finger on the preview under its own pointer id: first and further fingers as
+     * they are pressed and lifted, and every pressed finger on a move. A cancelled gesture lifts
+     * all its fingers where they were last seen. Moves and lifts go out only for fingers whose
+     * press was reported, so a finger already down when a game becomes active stays silent until
+     * it is pressed again.
      */
     public final void sendTouchToPresenter(MotionEvent event) {
         if (presenter == null || rootView == null) {
@@ -574,29 +607,35 @@
         }
         // 没有使用ai相机的话 不用关注用户的手势 直接返回
         if (!IxnoVanCache.hasActiveGame()) {
-            return;
-        }
-
-        switch (event.getAction()) {
+            // The game that was told about these fingers is gone, so they are only forgotten.
+            activeTouches.clear();
+            return;
+        }
+
+        // The masked action leaves out the pointer index that further fingers carry in it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                presenter.setBeautyLevel(0,
-                        event.getX() / MathUtils2.atLeast(rootView.getWidth(), 1),
-                        event.getY() / MathUtils2.atLeast(rootView.getHeight(), 1),
-                        event.getPointerId(event.getActionIndex()));
+                // A new gesture starts with no finger down; whatever is still tracked missed its
+                // end.
+                releaseActiveTouches();
+                pressTouch(event, event.getActionIndex());
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                pressTouch(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                presenter.setBeautyLevel(1,
-                        event.getX() / MathUtils2.atLeast(rootView.getWidth(), 1),
-                        event.getY() / MathUtils2.atLeast(rootView.getHeight(), 1),
-                        event.getPointerId(event.getActionIndex()));
+                liftTouch(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                presenter.setBeautyLevel(2,
-                        event.getX() / MathUtils2.atLeast(rootView.getWidth(), 1),
-                        event.getY() / MathUtils2.atLeast(rootView.getHeight(), 1),
-                        event.getPointerId(event.getActionIndex()));
+                moveTouches(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseActiveTouches();
                 break;
             }
             default:
@@ -606,8 +645,74 @@
 
     private void stopPresenterLive() {
         if (presenter != null) {
+            // Lifts go out while the live is still running.
+            releaseActiveTouches();
             presenter.exitLive();
         }
+    }
+
+    /**
+     * Starts tracking the finger at the given index of the event and reports it as pressed.
+     */
+    private void pressTouch(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        PointF position = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        activeTouches.put(pointerId, position);
+        sendTouch(TOUCH_DOWN, position.x, position.y, pointerId);
+    }
+
+    /**
+     * One move event carries the positions of all fingers, so each tracked one is reported.
+     */
+    private void moveTouches(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            PointF position = activeTouches.get(pointerId);
+            if (position == null) {
+                continue;
+            }
+            position.set(event.getX(i), event.getY(i));
+            sendTouch(TOUCH_MOVE, position.x, position.y, pointerId);
+        }
+    }
+
+    /**
+     * Reports the finger at the given index of the event as lifted, unless its press was never
+     * reported or it has been released already.
+     */
+    private void liftTouch(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (activeTouches.get(pointerId) == null) {
+            return;
+        }
+        activeTouches.remove(pointerId);
+        sendTouch(TOUCH_UP, event.getX(pointerIndex), event.getY(pointerIndex), pointerId);
+    }
+
+    /**
+     * Lifts every tracked finger at its last known position. Without an active game nothing is
+     * sent and the fingers are only forgotten.
+     */
+    private void releaseActiveTouches() {
+        if (presenter != null && rootView != null && IxnoVanCache.hasActiveGame()) {
+            for (int i = 0; i < activeTouches.size(); i++) {
+                PointF position = activeTouches.valueAt(i);
+                sendTouch(TOUCH_UP, position.x, position.y, activeTouches.keyAt(i));
+            }
+        }
+        activeTouches.clear();
+    }
+
+    /**
+     * Coordinates go out as fractions of the root size, each divided by MathUtils2.atLeast of that
+     * size and 1; a tap at x=540 on a 1080-wide root sends 0.5. Callers make sure that presenter
+     * and rootView are set.
+     */
+    private void sendTouch(int action, float x, float y, int pointerId) {
+        presenter.setBeautyLevel(action,
+                x / MathUtils2.atLeast(rootView.getWidth(), 1),
+                y / MathUtils2.atLeast(rootView.getHeight(), 1),
+                pointerId);
     }
 
     /**
